The exposure eye currently appears, changes and vanishes in single-frame jumps. A sudden exposure change snaps the eye and meter to a new size, crossing the display threshold makes the whole overlay pop in or out, and the pulse and pupil only move once per game tick, more coarsely still in very old worlds. The overlay should ease instead: fade in and out, glide to the new level within about half a second, and animate smoothly at any frame rate. Once settled it should keep today's colours and sizes, and it should still hide immediately with the GUI.

The renderer draws each frame straight from the current exposure and game time. It leaves straight away when the client state says not to render, otherwise clamps the exposure to 0–100, divides by 100 to get p, and derives the eye's size, its sclera colour and the meter's fill from that. Nothing is remembered between frames, so any step in the exposure becomes an equal step on screen, and crossing the display threshold switches the whole overlay on or off in one frame.

The animation has a separate coarseness. The pulse and the pupil drift both use the level's game time as a whole number of ticks, so every frame inside one tick draws the same picture. With a phase step of 0.45 radians per tick, the vignette alpha can change by about 19 between ticks, and that shows as a flicker on a fast display. The render method already receives a delta tracker and does not use it, so the missing fraction of a tick is at hand.

The same expression also loses accuracy as a world ages. The tick count is multiplied by a float, so the phase itself is a float. At 20,000,000 ticks the pulse phase is around 9,000,000, where neighbouring floats are a whole radian apart, and the sine gets a badly rounded angle. Adding a fraction of a tick there would achieve nothing, so the smoother clock has to be a double, with the phase wrapped to one turn before it is narrowed to a float.

I therefore keep three values between frames: the level last drawn, the overlay's opacity, and the time of the last update. Each frame moves the first two towards their targets by an amount proportional to the elapsed ticks. Static fields fit, because the class is never instantiated and its render method is static. The mod's client class only calls register(), and that stays as it is.

I choose a constant rate over exponential smoothing, which would be the other obvious easing. The critical effects start at exactly 80, and a curve that only creeps towards its target could sit just below 80 while the real exposure is 80. Mth.approach lands on the target. It also means that exposure climbing more slowly than the rate is followed with practically no lag, so only real jumps are softened.

The rates are 8 exposure points and 0.1 opacity per tick. Take a jump from 20 to 90. Under the present lines the 60-pixel meter goes from 12 filled pixels to 54 in one frame, the eye's half-height goes from 1 to 3, and the vignette starts at once. Under the new lines the level is 60 after five ticks, with 36 pixels filled. It passes 80 after 7.5 ticks and settles at 90 after 8.75, where the meter again shows 54 pixels.

That does delay the critical warning on a sudden jump, by at most ten ticks when starting from zero. I could drive the vignette from the real exposure instead, but then the screen edges would claim a critical state while the meter beneath the eye still showed a moderate one. Half a second is short enough that I prefer all the parts to agree, so the threshold checks read the drawn level.

Fading out needs the early exit to move. While the state says not to render, the targets become zero for both level and opacity, and the method returns only once opacity has reached zero. If exposure drops from 30 to nothing, the present code removes the eye on the next frame. The new code drains the meter in under four ticks and is at about half opacity after five, where the outline's alpha of 224 becomes roughly 112. The update keeps running while the overlay is invisible, so any leftover level drains away before the next appearance. The exposure getter is still consulted only while the state wants the overlay shown.

The check for a missing player or a hidden GUI now comes first and still returns at once, with no fade, since someone hiding the GUI expects a clean screen immediately. Time goes on while it is hidden. A gap of more than 20 ticks makes the overlay jump straight to its targets, and at these rates both values would have settled by then anyway. The same rule covers a large step backwards, which happens when another world has a lower game time. A small backwards correction counts as no elapsed time. A large jump in either direction therefore cannot leave a stale eye fading over a new world, although two worlds whose times lie within 20 ticks would still ease.

For opacity, every colour passes through one small helper that scales its alpha byte and leaves the setting of that byte to withAlpha. At full opacity the multiplication by one returns the same alpha, so the settled overlay keeps its existing palette. The vignette computes its pulsing alpha first and is scaled afterwards, so its range of 57 to 144 holds only at full opacity, and the comment there has to say so. The class description also has to change, because the eye can now be visible briefly after exposure has fallen to 0.5 or below.

Pausing should hold the picture still. I ask the tracker for its partial tick with false, which as I understand it keeps the fraction steady when ticking is frozen; this is worth confirming in game with ticking frozen. With no level the time stays at zero, so the animation still freezes as the present comment says.

A check should pin down a few things: a jump from 20 to 90 settles at exactly 90, an exposure of exactly 80 does bring up the vignette, the overlay is gone ten ticks or so after exposure clears, and a fully opaque frame uses the unscaled colours. Hiding the GUI for a couple of seconds during a fade and then showing it again should give the settled picture with no leftover motion.

@@ -13,8 +13,9 @@
  * beneath it. The eye opens wider as exposure climbs and its pupil drifts
  * side to side.
  *
- * It renders only when exposure is above 0.5. Hidden when there is no
- * local player or the GUI is hidden.
+ * It is shown while exposure is above 0.5, fading in and out around that
+ * point, and the drawn level glides towards the real one. Hidden at once
+ * when there is no local player or the GUI is hidden.
  */
 public final class ExposureHudRenderer {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "exposure_eye");
@@ -31,6 +32,17 @@
     private static final int BAR_FILL = 0xE0A31220;
     private static final int VIGNETTE = 0x60000000;
 
+    // Change per tick: a full sweep of the level takes 12.5 ticks, a full fade 10.
+    private static final float LEVEL_SPEED = 8.0f;
+    private static final float FADE_SPEED = 0.1f;
+    // After a time jump longer than this, in either direction, easing is skipped.
+    private static final double SETTLE_TICKS = 20.0;
+
+    // State of the last frame, which the next one moves on from.
+    private static float shownLevel;
+    private static float opacity;
+    private static double lastTime;
+
     private ExposureHudRenderer() {
     }
 
@@ -39,33 +51,38 @@
     }
 
     /**
-     * Values are clamped to 0–100 and mapped to p in 0–1 before any size or colour is derived.
+     * Draws the eased level, which stays in 0–100 and is mapped to p in 0–1 before any size or
+     * colour is derived.
      */
     private static void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
-        if (!ExposureClientState.shouldRender()) {
-            return;
-        }
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.options.hideGui) {
             return;
         }
 
-        float exposure = Mth.clamp(ExposureClientState.exposure(), 0, 100);
+        // Game time plus the elapsed part of the tick drives all motion; with no level it stays 0
+        // and the animation freezes. Kept as a double so old worlds do not lose the fraction.
+        double time = client.level != null
+                ? client.level.getGameTime() + (double) tickCounter.getGameTimeDeltaPartialTick(false)
+                : 0.0;
+        advance(time);
+        if (opacity <= 0.0f) {
+            return;
+        }
+
+        float exposure = shownLevel;
         float p = exposure / 100.0f;
         int width = client.getWindow().getGuiScaledWidth();
         int height = client.getWindow().getGuiScaledHeight();
-        // Game time drives the pulse and drift; with no level it stays 0 and the animation
-        // freezes.
-        long now = client.level != null ? client.level.getGameTime() : 0L;
 
         // At critical exposure, draw a pulsing dark vignette around the screen edges.
         if (exposure >= 80.0f) {
-            // Pulse spans 0.10 to 1.00, so vignette alpha runs from 57 to 144 and thickness from 2
-            // to 4 pixels.
-            float pulse = 0.55f + 0.45f * Mth.sin(now * 0.45f);
+            // Pulse spans 0.10 to 1.00, so at full opacity vignette alpha runs from 57 to 144, and
+            // thickness from 2 to 4 pixels.
+            float pulse = 0.55f + 0.45f * Mth.sin((float) (time * 0.45 % (Math.PI * 2.0)));
             int a = (int) (96.0f * pulse) + 48;
             int thin = 2 + (int) (pulse * 2.0f);
-            int edge = withAlpha(VIGNETTE, a);
+            int edge = fade(withAlpha(VIGNETTE, a));
             context.fill(0, 0, width, thin, edge);
             context.fill(0, height - thin, width, height, edge);
             // Side strips start and end at thin so corners are not filled twice and darkened.
@@ -81,7 +98,8 @@
         int h = Math.max(1, (int) (1.0f + p * 3.2f));
 
         // Sclera: brighter once exposure passes the halfway mark.
-        int sclera = p > 0.5f ? EYE_SCLERA : EYE_SCLERA_DIM;
+        int sclera = fade(p > 0.5f ? EYE_SCLERA : EYE_SCLERA_DIM);
+        int outline = fade(EYE_OUTLINE);
         for (int y = -h; y <= h; y++) {
             // t is 1 at the middle row and falls toward the top and bottom, narrowing rows into an
             // eye shape; dividing by h+1 keeps the tips above zero.
@@ -90,25 +108,25 @@
             int row = top + h + y;
             // Outline row is one pixel wider each side, then the sclera is drawn over it, leaving
             // a 1-pixel border.
-            context.fill(cx - half - 1, row, cx + half + 1, row + 1, EYE_OUTLINE);
+            context.fill(cx - half - 1, row, cx + half + 1, row + 1, outline);
             context.fill(cx - half, row, cx + half, row + 1, sclera);
         }
 
         // Iris: pupil drifts side to side below critical exposure, and centers
         // at the critical end.
-        int drift = exposure >= 80.0f ? 0 : (int) (Mth.sin(now * 0.11f) * (w - 3));
+        int drift = exposure >= 80.0f ? 0 : (int) (Mth.sin((float) (time * 0.11 % (Math.PI * 2.0))) * (w - 3));
         int pupilY = top + h;
-        context.fill(cx + drift - 1, pupilY - 1, cx + drift + 1, pupilY + 1, PUPIL);
+        context.fill(cx + drift - 1, pupilY - 1, cx + drift + 1, pupilY + 1, fade(PUPIL));
 
-        // Meter beneath the eye: fill width matches the value.
+        // Meter beneath the eye: fill width matches the drawn level.
         int barX = cx - BAR_WIDTH / 2;
         // Bar sits 4 pixels below the eye's bottom row (top + 2h).
         int barY = top + h * 2 + 4;
-        context.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BG);
+        context.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, fade(BAR_BG));
         int fill = (int) (BAR_WIDTH * p);
         // At zero fill the fill pass is skipped, leaving only the background.
         if (fill > 0) {
-            context.fill(barX, barY, barX + fill, barY + BAR_HEIGHT, BAR_FILL);
+            context.fill(barX, barY, barX + fill, barY + BAR_HEIGHT, fade(BAR_FILL));
         }
     }
 
@@ -120,4 +138,31 @@
         int clamped = Mth.clamp(alpha, 0, 255);
         return (clamped << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Moves the drawn level and opacity towards their targets by the ticks passed since the last
+     * frame. Both head for zero while the HUD should not render.
+     */
+    private static void advance(double time) {
+        boolean active = ExposureClientState.shouldRender();
+        float targetLevel = active ? Mth.clamp(ExposureClientState.exposure(), 0, 100) : 0.0f;
+        float targetOpacity = active ? 1.0f : 0.0f;
+        double elapsed = time - lastTime;
+        lastTime = time;
+        // A long gap means the HUD was hidden or the world changed, so there is nothing to ease.
+        if (Math.abs(elapsed) > SETTLE_TICKS) {
+            shownLevel = targetLevel;
+            opacity = targetOpacity;
+            return;
+        }
+        // Small steps back are clock corrections and count as no time passed.
+        float ticks = (float) Math.max(0.0, elapsed);
+        shownLevel = Mth.approach(shownLevel, targetLevel, LEVEL_SPEED * ticks);
+        opacity = Mth.approach(opacity, targetOpacity, FADE_SPEED * ticks);
+    }
+
+    /** Scales the colour's own alpha by the current HUD opacity. */
+    private static int fade(int color) {
+        return withAlpha(color, (int) ((color >>> 24) * opacity));
+    }
 }
